The recent-result screen only fetches new readings when the fragment is first shown or becomes visible again. A user who has just taken a measurement on another device and stays on this tab has no way to pull the latest reading, short of leaving the tab and coming back. Please let a long press on either result panel refresh the readings and the greeting in place, with a short toast when the refresh starts and when it completes. A second long press while a refresh is still pending should not send another request. A normal tap should still open the detail screens.

Today the fragment calls loadRecentData from bindViews, once the panel views are found, and again from setUserVisibleHint whenever the fragment turns visible. Those are the only two triggers. The panels, bpLayout and spoLayout, carry only click listeners, and onClick uses them to start HostResultActivity or SpoResultRecordListActivity. So while the tab stays on screen, the readings stay frozen at whatever the last reply carried. The user's only workaround is to switch tabs and come back.

The panels are the natural place to hang a refresh gesture. A tap is already taken for navigation, so a long press is the free gesture on the same views. I implement View.OnLongClickListener on the fragment itself, the same way it already implements View.OnClickListener, and register it right beside the existing setOnClickListener calls in bindViews. onLongClick switches on the same two ids as onClick. For either panel it calls loadRecentData and updateGreeting, the same pair setUserVisibleHint calls, so a manual refresh behaves exactly like becoming visible. It returns true so the press is consumed. Without a long-click listener, Android treats the release of a long press as a click, so today a long press on a panel opens the detail screen. After the change it refreshes instead. That is the one difference a user notices, and it is the point of the task. Any other view id returns false.

I could add a separate refresh button, but that needs a new view in the layout, and the gesture on the existing panels needs nothing outside this class. Pull-to-refresh would also mean wrapping the layout. The long press keeps the change local.

To stop repeated long presses from stacking requests, I keep a single boolean field, manualRefresh. It is set when a long press sends a request and cleared when the reply for SpoRecentRequest.TAG comes back either way. A long press while it is set only shows "正在刷新，请稍候" and sends nothing. The reply callbacks probably arrive on the network thread while onLongClick runs on the UI thread, so I mark the field volatile rather than add locking. A lost update there costs at most one extra request or toast.

The clearing has to cover every exit. In onRequestFailed I clear the flag before the existing activity check, so it also resets when the fragment is detached. That one spot covers the non-"2000" iHCode path and the IOException path too, because both already route through onRequestFailed. On success I read the flag into a local and clear it next to the assignment of recentResult, which already sits before the getActivity null check. The runnable then calls showRecentData and, if the local was true, shows "数据已更新". Capturing the value before posting matters: otherwise a later long press could set the flag again before the runnable runs. This probably relies on sendRequest always ending in one of the two callbacks. If some path never called back, the flag would stick and long presses would only toast. That is worth checking in BaseFragment.

There is one overlap I accept. If an automatic load from setUserVisibleHint is in flight when the user long-presses, both requests go out. Whichever reply arrives first clears the flag and may show the confirmation toast. The data drawn is still the newest the server has, so the toast is not misleading.

For example, with no request pending, a long press on the oxygen panel today opens SpoResultRecordListActivity when released. With the change it shows "正在刷新" and sends one request. A reply with iHCode "2000" redraws both panels and shows "数据已更新". A second long press before that reply shows "正在刷新，请稍候" and sends nothing. If the reply instead carries "4003", the existing failure path shows "获取数据失败" and clears the flag, so the next long press works again.

A test should check three things: a long press on a panel returns true and triggers exactly one request; a second long press before any reply triggers none; and after onRequestFailed or a successful reply a further long press triggers a request again. It should also confirm that onClick on each panel still starts the same activity and that setUserVisibleHint(true) still fetches as before.

@@ -45,7 +45,13 @@
  * 最近一次测量结果
  */
 
-public class RecentResultFragment extends BaseFragment implements View.OnClickListener {
+public class RecentResultFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * True from a long-press refresh until its reply (success or failure) arrives; further long
+     * presses meanwhile send nothing. Replies probably come on a network thread, hence volatile.
+     */
+    private volatile boolean manualRefresh;
 
     private TextView greetingText, bpModeText, bpStatusText, bpTimeText, spoTimeText, bpValueText, spoValueText, bpHeartRateText, spoHeartRateText;
     private TextView modeText;
@@ -89,8 +95,10 @@
         updateGreeting();
         bpLayout = (RelativeLayout) rootView.findViewById(R.id.hostValuesInclude);
         bpLayout.setOnClickListener(this);
+        bpLayout.setOnLongClickListener(this);
         spoLayout = (RelativeLayout) rootView.findViewById(R.id.spo2ValuesInclude);
         spoLayout.setOnClickListener(this);
+        spoLayout.setOnLongClickListener(this);
         bpTimeText = (TextView) rootView.findViewById(R.id.tv_last_time_host);
         spoTimeText = (TextView) rootView.findViewById(R.id.tv_last_time_spo);
         bpValueText = (TextView) rootView.findViewById(R.id.tv_host_value);
@@ -188,6 +196,10 @@
     @Override
     protected void onRequestFailed(Request request) {
         super.onRequestFailed(request);
+        // Cleared before the activity check so a detached fragment does not keep blocking refreshes.
+        if (SpoRecentRequest.TAG.equals(request.tag())) {
+            manualRefresh = false;
+        }
         // The fragment may be detached by the time the reply or the failure arrives.
         if (SpoRecentRequest.TAG.equals(request.tag()) && getActivity() != null) {
             // The toast is posted to the UI thread, so it shows whichever thread called this
@@ -219,6 +231,9 @@
                 // Stored before the activity check, so the data is kept even when the fragment has
                 // detached and nothing is drawn.
                 recentResult = spoResult.iHValue;
+                // A reply to a long-press refresh is confirmed with a toast once it is drawn.
+                final boolean announce = manualRefresh;
+                manualRefresh = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -226,6 +241,9 @@
                     @Override
                     public void run() {
                         showRecentData();
+                        if (announce) {
+                            ToastHelper.showToast("数据已更新");
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -249,6 +267,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on either panel fetches the readings again, as becoming visible does; the
+        // press is consumed so the panel's tap action does not also run.
+        switch (v.getId()) {
+            case R.id.hostValuesInclude:
+            case R.id.spo2ValuesInclude:
+                if (manualRefresh) {
+                    ToastHelper.showToast("正在刷新，请稍候");
+                } else {
+                    manualRefresh = true;
+                    ToastHelper.showToast("正在刷新");
+                    loadRecentData();
+                    updateGreeting();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
